The remote-control widget puts every control in one row. From the sixth control on, Glance silently drops the tiles that do not fit in the row, and with five the tiles are already narrow.

Controls should wrap onto further rows, with at most four in a row, the same number as the loading placeholder shows. Five to twenty controls should all be visible and tappable, in the order they were added. Tiles should be equally wide, including those in a last row that is not full. Icons and row gaps may be smaller once there are several rows. One to four controls should look as they do now.

Today the else branch of remoteControl emits a single Row with fillMaxSize and walks remoteControlMap.entries inside it. Every entry becomes a Column tile with defaultWeight, and every entry after the first also gets a leading Spacer of responsiveSize(16). There is no upper bound on the number of entries, so the row simply keeps growing with the map.

That runs into a limit of Glance itself. In an app widget, a Row or Column renders at most ten direct children, and anything beyond that is truncated from the output. Since n controls produce n tiles and n - 1 spacers, the row has 2n - 1 children. Five controls give nine children and fit, while six give eleven and do not.

With six controls, the first ten children are five tiles, each followed by a spacer. The eleventh child is the sixth tile, so it is the one that disappears, and the fifth spacer is left as an empty strip at the right edge. Nothing in this code signals that, so the user just finds a control missing. With seven controls the result is the same five tiles, and two controls are gone.

Width is the second reason to act. All tiles share what remains of one row after the gaps, so each additional control narrows every other one, while the icon stays at responsiveSize(28). Five controls still render today, but the tiles are narrower than the four bars that placeholder draws while loading. The placeholder already suggests how many tiles a row is meant to hold, so I take four as the maximum for both.

A smaller remedy is to drop the spacers and put padding on the tiles, which would allow ten controls in one row. That only moves the truncation further out and makes the tiles narrower still. Nesting rows inside rows would avoid the limit too, but it has the same width problem. Wrapping solves both, because it bounds the children of each row and the width of each tile at once.

For the layout I compute rowCount as the map size divided by MAX_TILES_PER_ROW, rounded up, and then columnCount as the size divided by rowCount, rounded up. Chunking by four directly would be simpler, but five controls would then become a full row and a lone tile. With the two-step calculation, five controls give a rowCount of 2 and a columnCount of 3, so the rows hold three and two. Six controls give 2 and 3 as well, which is two full rows of three, and all six are drawn.

One to four controls must not change. For three controls rowCount is 1 and columnCount is 3, so there is one chunk with three tiles and two gaps of responsiveSize(16), and the icon size is still 28. The Row now sits in a Column, where it takes the full width and, as the only weighted child, the full height. That should give the tiles the same area they have now.

A last row that is not full needs some care. If it contained only its own tiles, defaultWeight would stretch them, and the two tiles in the second row of five controls would be wider than the three above. I therefore always emit columnCount cells and put a weighted Spacer wherever the row has no entry. The gaps before empty cells are kept too, so the columns line up from row to row.

Height is the cost of wrapping. Two rows share the height that one row has today, so I draw the icons at 20 design units instead of 28 when there is more than one row, and I use an 8-unit gap between rows. Two rows then need 48 units for icons and gap, compared with 28 for a single row, before any outer padding. Both values go through responsiveSize like the other sizes in this branch. Whether that suits the shortest widget size the app offers still has to be checked on a device.

The ten-child limit also applies to the outer Column. Its r rows and r - 1 spacers fit up to five rows, which makes nine children and, at four tiles each, twenty controls. Twenty-one controls would need six rows and eleven children, so the last row would be dropped. I accept that bound, because six rows of tiles in a home screen widget would hardly be usable, and I state the arithmetic in a comment. Within a row there are at most four cells and three gaps, seven children, which is well inside the limit.

Order matters because remoteControlMap is a LinkedHashMap, and its insertion order decides which tile comes first. Chunking the entries keeps that order, so the tiles now read from left to right and then from top to bottom. An empty map does not reach this calculation, since it shows the tip instead, so rowCount is at least 1 and dividing by it is safe.

Two more levels of nesting around the current tile code would make it hard to read, so I move the tile into a private composable, remoteControlTile. It builds the same ACTION_VIEW intent with the same flags and package restriction, and it keeps the background, the corner radius and the empty contentDescription. Its weight has to come from the Row's scope, so the caller passes in a modifier that already has fillMaxHeight and defaultWeight. The signature of remoteControl stays as it is, so the call in VehicleWidgetContent.kt still compiles.

In placeholder, the literals 4 and 3 become MAX_TILES_PER_ROW and MAX_TILES_PER_ROW - 1. The result is the same four bars with three gaps, but the loading state and a full row of controls can no longer drift apart if the maximum changes. I leave the placeholder's gap at its unscaled 16 dp, because changing it has nothing to do with wrapping.

Tests should pin the arrangement by control count. Four controls give one row of four tiles with 28-unit icons, five give rows of three and two plus one empty cell, and six give two rows of three with the sixth tile present. Twenty controls should give five rows of four. It is also worth asserting that each tile's click opens the URI of its own entry, because the entry is now looked up by its position within a chunk, and a mistake there would attach the wrong action to an icon.

@@ -1,6 +1,6 @@
 /*
  * Builds two Glance widget bodies inset by a responsive 16-unit padding: a loading placeholder of
- * four translucent rounded bars, and a row of remote-control tiles. responsiveSize scales each
+ * four translucent rounded bars, and rows of remote-control tiles. responsiveSize scales each
  * design value before it becomes dp or sp. remoteControl turns each map entry into a tile: the
  * ByteArray key is decoded into the icon, and the string value is a URI opened inside this app's
  * own package. An empty map instead shows a tip, and tapping it launches the app.
@@ -30,6 +30,8 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -39,6 +41,9 @@
 import app.widget.ui.TextComponents
 
 object WidgetContent {
+
+    // A full row of remote controls has as many tiles as the placeholder has bars.
+    private const val MAX_TILES_PER_ROW = 4
 
 @Composable
     fun placeholder(responsiveSize: (Int) -> Float) {
@@ -57,18 +62,53 @@
                 // The four bars use defaultWeight, so they split the row width equally. Spacers go
                 // only between bars, which makes three of them, each a fixed 16 dp that is not
                 // scaled by responsiveSize.
-                repeat(4) { index ->
+                repeat(MAX_TILES_PER_ROW) { index ->
                     Box(
                         modifier = GlanceModifier.fillMaxHeight().defaultWeight()
                             .cornerRadius(responsiveSize(500).dp)
                             .background(Color.White.copy(alpha = 0.2f)),
                         content = {}
                     )
-                    if (index < 3) {
+                    if (index < MAX_TILES_PER_ROW - 1) {
                         Spacer(GlanceModifier.width(16.dp))
                     }
                 }
             }
+        }
+    }
+
+@Composable
+    private fun remoteControlTile(
+        responsiveSize: (Int) -> Float,
+        iconBytes: ByteArray,
+        uri: String,
+        iconSize: Int,
+        modifier: GlanceModifier,
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            // Restricting the ACTION_VIEW intent to this app's package means the URI resolves only
+            // to this app's activities. The package name comes from
+            // ServiceContainer.contextProvider cast to Context.
+            setPackage((ServiceContainer.contextProvider() as Context).packageName)
+        }
+
+        // The whole rounded tile is the click target. The caller's modifier decides its size.
+        Column(
+            modifier = modifier
+                .background(Color.White.copy(alpha = 0.15f))
+                .cornerRadius(responsiveSize(500).dp)
+                .clickable(onClick = actionStartActivity(intent)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // decodeBitmap turns the bytes into a bitmap, which is wrapped in an Icon for
+            // ImageProvider. The empty contentDescription gives the icon no spoken label.
+            Image(
+                provider = ImageProvider(icon = Icon.createWithBitmap(iconBytes.decodeBitmap())),
+                contentDescription = "",
+                modifier = GlanceModifier.size(responsiveSize(iconSize).dp)
+            )
         }
     }
 
@@ -115,49 +155,45 @@
                     )
                 }
             } else {
-                Row(
+                // Both divisions round up: first the fewest rows that hold all tiles, then the
+                // fewest columns for those rows. Five tiles become three and two, not four and one.
+                val rowCount = (remoteControlMap.size + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW
+                val columnCount = (remoteControlMap.size + rowCount - 1) / rowCount
+                // Several rows share the height of one, so their icons are smaller.
+                val iconSize = if (rowCount > 1) 20 else 28
+                Column(
                     modifier = GlanceModifier.fillMaxSize(),
                 ) {
                     // LinkedHashMap iterates in insertion order, so tiles appear from left to
-                    // right in the order the entries were added.
-                    remoteControlMap.entries.forEachIndexed { index, (key, value) ->
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value)).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            // Restricting the ACTION_VIEW intent to this app's package means the
-                            // URI resolves only to this app's activities. The package name comes
-                            // from ServiceContainer.contextProvider cast to Context.
-                            setPackage((ServiceContainer.contextProvider() as Context).packageName)
+                    // right, then top to bottom, in the order the entries were added. Glance
+                    // renders at most ten children per Row or Column, which leaves room here for
+                    // five rows with their four spacers.
+                    remoteControlMap.entries.chunked(columnCount).forEachIndexed { rowIndex, row ->
+                        if (rowIndex > 0) {
+                            Spacer(GlanceModifier.height(responsiveSize(8).dp))
                         }
-
-                        // Only tiles after the first get a leading spacer, so three tiles produce
-                        // two responsive 16-unit gaps.
-                        if (index > 0) {
-                            Spacer(GlanceModifier.width(responsiveSize(16).dp))
-                        }
-
-                        // defaultWeight gives every tile an equal share of the row width left
-                        // after the spacers, and the whole rounded tile is the click target.
-                        Column(
-                            modifier = GlanceModifier.fillMaxHeight().defaultWeight()
-                                .background(Color.White.copy(alpha = 0.15f))
-                                .cornerRadius(responsiveSize(500).dp)
-                                .clickable(onClick = actionStartActivity(intent)),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // decodeBitmap turns the key's bytes into a bitmap, which is wrapped
-                            // in an Icon for ImageProvider. The empty contentDescription gives the
-                            // icon no spoken label.
-                            Image(
-                                provider = ImageProvider(
-                                    icon = Icon.createWithBitmap(
-                                        key.decodeBitmap()
+                        Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
+                            repeat(columnCount) { column ->
+                                // Only cells after the first get a leading spacer, so three cells
+                                // produce two responsive 16-unit gaps.
+                                if (column > 0) {
+                                    Spacer(GlanceModifier.width(responsiveSize(16).dp))
+                                }
+                                val entry = row.getOrNull(column)
+                                if (entry != null) {
+                                    remoteControlTile(
+                                        responsiveSize = responsiveSize,
+                                        iconBytes = entry.key,
+                                        uri = entry.value,
+                                        iconSize = iconSize,
+                                        modifier = GlanceModifier.fillMaxHeight().defaultWeight()
                                     )
-                                ),
-                                contentDescription = "",
-                                modifier = GlanceModifier.size(responsiveSize(28).dp)
-                            )
+                                } else {
+                                    // An empty cell keeps the tiles of a last row that is not
+                                    // full as wide as the tiles above them.
+                                    Spacer(GlanceModifier.defaultWeight())
+                                }
+                            }
                         }
                     }
                 }
